The sign-in form is too easy to misuse and too quiet when something goes wrong. Nothing stops a second tap on the button while a request is running, so one press can send the login twice. An email without a proper address shape is posted to the server anyway. A reply whose "response" object cannot be read closes the progress dialog and shows nothing, leaving the user stuck. The keyboard's action key does not submit. Field mistakes should be marked on the field itself, a second submit should be impossible while one is pending, and every failure should say something.

Today the form's whole flow runs through clickForSubmit and login. clickForSubmit checks the email field and then the password field with ProjectUtils.isEditTextFilled, checks the connection, and calls login. login shows a progress dialog and posts the map from getparm. In the callback it pauses the dialog and, on success, parses the "response" object into a LoginDTO, saves it and opens the dashboard. A refused login shows the server's message as a toast.

Several gaps follow from these lines. Nothing records that a request is already in flight. The button stays enabled, and clickForSubmit has no early exit. If the progress dialog does not block input at once, which depends on how ProjectUtils builds it, a quick second tap can reach login again and post the same credentials twice. That gives two callbacks, two saves and possibly two dashboards. The guard belongs in this file, because only this activity knows when its own request starts and ends.

The JSONException branch is the quietest failure. The dialog is already gone by then, and the branch only prints a stack trace. The user sees the form again with no message. Nothing was saved, so trying again is the right thing to do, and the screen should say so.

Validation only checks that the fields are not empty. An email like "shopmail", with no at sign, passes isEditTextFilled, passes the password check and is sent to the server. That costs a round trip, and the reply is probably a generic refusal that does not point at the real mistake. android.util.Patterns.EMAIL_ADDRESS is in the platform, so a format check costs nothing new. I run it on the trimmed value so that a trailing space from a keyboard suggestion does not fail the check by itself. getparm keeps sending the value exactly as it is read today, because what goes over the wire is not my concern here.

I put the format check right after the empty-email check and before the password check. The email error then comes first, which matches the order the fields appear in the form. The comment above clickForSubmit has to change with it: the network is now consulted only when both fields are filled and the email is well formed.

Errors are reported only by toast today, and a toast disappears while the field stays unmarked. I add a small helper that sets the error on the field, moves focus there and still shows the same toast with the same text. Nothing shown today goes away. The three existing texts stay word for word, and the only new field text is "Please enter a valid email". Old errors are cleared at the start of each attempt, so a mark from an earlier attempt does not linger once the user has fixed the field. setError and requestFocus assume CustomEditText is an EditText underneath, which is probably so given how it is used with ProjectUtils, but that still has to be checked.

For the in-flight guard I weighed two options. One is to check whether the progress dialog is showing. The other is to keep my own boolean. The dialog lives in ProjectUtils, and this file only sees showProgressDialog and pauseProgressDialog, so relying on its state would couple the guard to code I do not control. A private boolean set in login and cleared on every failure path is explicit. A small setSubmitting method updates the flag and the enabled state of the button, both text fields and the two links, so the user cannot change the email mid-request or leave for sign-up while a session is being created. clickForSubmit also returns at once while the flag is set, so a path that does not go through the button is covered as well.

The success path never clears the flag. openDashboard calls finish, so this form is not used again. Both failure paths clear it: the refused login in the else branch and the JSONException catch. The catch also gets its own toast, "Unable to sign in, please try again". On a refusal, focus moves to the password field, since a wrong password is the likeliest cause and the user will want to retype it.

The keyboard's action key on the password field should submit. I attach an editor-action listener that calls clickForSubmit for IME_ACTION_DONE or IME_ACTION_GO, or for a hardware Enter key-down, and returns true only then. Other actions fall through to the default, so Next on the email field still moves focus as before. Which action the password field shows depends on the layout's imeOptions; with none set it is probably Done for the last field. Going through clickForSubmit means the keyboard path gets the same validation and the same in-flight guard as the button.

When a request starts I also hide the soft keyboard, using the focused view's window token through InputMethodManager. Otherwise the keyboard can cover the progress dialog. If nothing has focus, the method does nothing.

The stored-login path in onCreate is untouched. It returns before setContentView, so the view fields are never bound there. That is still safe, because setSubmitting and the field helpers are only reached through clickForSubmit and login, which only run from the inflated form. The shared loginDTO field and the "login_dto" save order before openDashboard stay as they are.

Two examples. With the email "shopmail" and any password, the present lines post to /api/v1/user/login and wait on the server. The new lines stop at the format check: the email field is marked and focused, the toast "Please enter a valid email" appears, and no request is sent. With a valid email and password tapped twice in quick succession, the present lines can start two requests. The new lines start one, because the first tap sets the flag and disables the button, and clickForSubmit returns early for anything that still reaches it.

A test should pin down several things: the order of the checks (empty email, malformed email, empty password, then connectivity), that an offline user with a malformed email sees the format message rather than the connection message, and that exactly one request is issued for two rapid submits. It should also check that the form is enabled again after both a refused login and an unreadable reply, with the right toast in each case, and that Done on the password field behaves exactly like the button.

@@ -1,7 +1,9 @@
 /*
  * Launch screen. It either forwards a stored login straight to a dashboard or collects email and
- * password. clickForSubmit validates the fields in order, then login posts the map built by
- * getparm. On success the reply's "response" object becomes a LoginDTO, is saved, and
+ * password. clickForSubmit validates the fields in order, marking the failing field and checking
+ * the email's format, then login posts the map built by getparm. While that request is in flight
+ * the form is locked, and every failure unlocks it with a message. On success the reply's
+ * "response" object becomes a LoginDTO, is saved, and
  * openDashboard routes by user_type. The loginDTO field is shared state: onCreate sets it from
  * preferences or the login reply sets it, and openDashboard reads it, so it must be set before
  * that call.
@@ -13,7 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.welriTia.btmarket.R;
@@ -54,6 +61,11 @@
     private SharedPreferences firebase;
     private SharedPrefrence prefrence;
     private LoginDTO loginDTO;
+    /**
+     * True from the moment login posts until its reply fails; a success finishes the activity.
+     * Blocks a second submission of the same form.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,21 @@
         btnLogin.setOnClickListener(this);
         tvSignUp.setOnClickListener(this);
         tvForgot.setOnClickListener(this);
+        // The keyboard's action key on the password field submits the form, so the user does not
+        // have to close the keyboard to reach the button. Other actions keep their default.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    clickForSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -105,12 +132,19 @@
 
     public void clickForSubmit() {
         // Checks run in order and stop at the first failure. The network is consulted only when
-        // both fields are filled, so an offline user with an empty field sees the field message
-        // first.
+        // both fields are filled and the email is well formed, so an offline user with an empty
+        // or malformed field sees the field message first. A submit while a request is in flight
+        // is ignored, so one press sends one request.
+        if (submitting)
+            return;
+        etEmail.setError(null);
+        etPassword.setError(null);
         if (!ProjectUtils.isEditTextFilled(etEmail))
-            ProjectUtils.showToast(mContext, "Please enter email");
+            showFieldError(etEmail, "Please enter email");
+        else if (!isValidEmail(ProjectUtils.getEditTextValue(etEmail)))
+            showFieldError(etEmail, "Please enter a valid email");
         else if (!ProjectUtils.isEditTextFilled(etPassword))
-            ProjectUtils.showToast(mContext, "Please enter password");
+            showFieldError(etPassword, "Please enter password");
         else if (NetworkManager.isConnectToInternet(mContext))
             login();
         else
@@ -118,6 +152,8 @@
     }
 
     public void login() {
+        setSubmitting(true);
+        hideKeyboard();
         ProjectUtils.showProgressDialog(mContext, true, getResources().getString(R.string.please_wait));
         new HttpsRequest("/api/v1/user/login", getparm(), mContext).stringPost(TAG, new Helper() {
             @Override
@@ -134,9 +170,15 @@
                         openDashboard();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply without a readable "response" object leaves no session, so the
+                        // form is unlocked and the user told to retry instead of being left stuck.
+                        setSubmitting(false);
+                        ProjectUtils.showToast(mContext, "Unable to sign in, please try again");
                     }
                 } else {
+                    setSubmitting(false);
                     ProjectUtils.showToast(mContext, msg);
+                    etPassword.requestFocus();
                 }
             }
         });
@@ -155,6 +197,44 @@
     }
 
     /**
+     * Locks or unlocks the form around a sign-in request, so neither the fields nor the links can
+     * be used while the server is answering. Only reached from the inflated form.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btnLogin.setEnabled(!inFlight);
+        etEmail.setEnabled(!inFlight);
+        etPassword.setEnabled(!inFlight);
+        tvSignUp.setEnabled(!inFlight);
+        tvForgot.setEnabled(!inFlight);
+    }
+
+    /**
+     * Marks the field, moves focus to it and shows the same text as a toast.
+     */
+    private void showFieldError(CustomEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ProjectUtils.showToast(mContext, message);
+    }
+
+    /**
+     * Surrounding spaces are ignored for the check only; getparm still sends the field as typed.
+     */
+    private boolean isValidEmail(String email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
      * Finishing here keeps Back on the dashboard from returning to the sign-in form.
      */
     private void openDashboard() {
